The drop-down list that serves every picker on the form (year, month, day, profession, province, city) tells the screen only that it closed and which list it was. The screen cannot tell whether the user picked a row or just tapped outside or pressed back. The row itself arrives separately over the event bus. Any screen that needs to react to a cancel, such as restoring a field's look or skipping the next picker, has to guess. The list should report how it closed: with the picked row and its index, or as a cancel, always with the list's type.

Today `SelectPopWindow` has a single callback, `OnPopItemSelectListener.onPopItemSelect(int type)`, and it is invoked from the `PopupWindow`'s dismiss listener. Every close goes through that one path. A pick reaches it because the row click handler calls `popupWindow.dismiss()`. A touch outside reaches it because of the `ColorDrawable` background and `setOutsideTouchable(true)`. The back key reaches it too, since the window is focusable. Any `dismiss()` the screen makes on the public `popupWindow` field also lands there. The handler only ever passes `type`, so the name `onPopItemSelect` is misleading: it fires even when nothing was selected.

The picked row reaches the screen another way, as a `PopItemEvent` posted on the default `EventBus` just before the dismiss. A screen that wants to tell a pick from a cancel would have to correlate two independent channels, remembering whether an event arrived shortly before the close callback. That is fragile, and it is exactly the knowledge the window already has at the moment it closes.

Take the month list, opened with `setData(monthList, 1)`. If the user taps the fourth row, position 3, the bus receives `PopItemEvent(3, item.getType(), item.getName())` and the listener then gets `onPopItemSelect(1)`. If the user instead taps outside the month list, the listener gets `onPopItemSelect(1)` and nothing else. Through the listener the two cases look identical.

I can't change `OnPopItemSelectListener`. The analysis activity implements it as an anonymous class, and adding a parameter or a second method would break that code. This code base targets the old support library style with anonymous inner classes, so leaning on default interface methods is not something I want to assume. The compatible path is a second, optional listener next to the first. I'll call it `OnPopCloseListener`, with two methods: `onPopItemPicked(int type, int position, SelectPopWindowBean item)` and `onPopCancelled(int type)`. Two methods read better at the call site than one method with a magic `-1` position and a null item. Passing the bean saves the screen a lookup in a list it may already have replaced.

I also considered dropping the `EventBus` post in favour of the new callback, since the information now travels twice. But other code probably subscribes to `PopItemEvent`, and the task is to add information, not to move it. The post stays exactly where it is, with the same arguments and the same order relative to the dismiss. The old listener also keeps firing on every close with the same type it gets today.

To know at dismiss time whether a pick happened, the click handler records the position and the bean in two new fields, `pickedPosition` and `pickedItem`, before it posts and dismisses. `pickedPosition` starts at `-1`, meaning no pick. The dismiss handler reads these fields to decide which callback to use.

The subtle part is ordering inside `onDismiss`. Both listeners run on the main thread inside the dismiss. The existing listener runs first, and a screen will very plausibly react to a close by opening the next picker right away. After a province pick it might call `setData(cityList, 5)` and show the window again. That call clears `data` and overwrites `type`. If the dismiss handler looked up `data.get(pickedPosition)` or read `type` after the old listener ran, the new listener would report the city type and possibly a city row for what was really a province pick. So the handler first copies `type`, `pickedPosition` and `pickedItem` into locals, then resets both fields to "no pick", and only then calls the listeners. The reset has to come before the callbacks as well. If a listener reopens the list and that second list is dismissed by an outside touch, the second close must not inherit the first pick. Capturing the bean at click time instead of the index alone covers the same hazard from the other side.

With that ordering, the month example gives this. A tap on position 3 records position 3 and that bean, and the bus gets the same event as before. Then `onPopItemSelect(1)` fires, followed by `onPopItemPicked(1, 3, bean)`. A touch outside gives `onPopItemSelect(1)` followed by `onPopCancelled(1)`. If a province row at position 7 is picked and the old listener immediately loads the city list, the new listener still receives type 4, position 7 and the province bean, not type 5.

The old listener now receives the captured local rather than the field. The local is read as the first thing in the handler, so the value is the same one it gets today. The new listener is optional. If nobody sets it, only the existing path runs and nothing observable changes. A screen may set both, and the doc on the setter says the select listener is told first, so nobody has to guess the order. I'm also adding a short doc to the old interface saying it fires on every close, since its name suggests otherwise. The class comment gets a sentence about the close listener, and the `setData` comment now says the type goes to the listeners.

A few cases don't need extra handling. A dismiss the screen triggers itself through `popupWindow.dismiss()` counts as a cancel, which is the right reading. Nothing was picked. The class comment names this among the cancel causes. Calling `setData` while the list is open cannot leave a stale pick behind, because a pick is recorded and consumed within the same synchronous click-then-dismiss sequence. So I don't need a reset in `setData`. If a long press happens, `onItemLongClick` returns false without recording anything, as it does now.

A test should pin down four things. A row click yields one `PopItemEvent` and then `onPopItemPicked` with the clicked position and the bean from the list that was showing. An outside dismiss yields `onPopCancelled` with the current type and never `onPopItemPicked`. A listener that calls `setData` with a different list and type inside the old callback does not change what the new callback reports. And a cancel after a reopened list reports a cancel, not the earlier pick.

@@ -23,12 +23,32 @@
 /**
  * One drop-down list reused for every picker of a form (year, month, day, profession, province,
  * city). A picked row is posted as a PopItemEvent (row index, row text, row type) and closes the
- * list; on every close the listener gets the type of the list that was shown.
+ * list; on every close the listener gets the type of the list that was shown. A close listener
+ * can also be set to learn whether the list closed with a picked row or was cancelled (touch
+ * outside, back key, or a dismiss by the screen).
  */
 public class SelectPopWindow {
 
+    /**
+     * Told on every close, picked or not.
+     */
     public interface OnPopItemSelectListener {
         void onPopItemSelect(int type);
+    }
+
+    /**
+     * Told how the list closed: with a picked row or without one.
+     */
+    public interface OnPopCloseListener {
+        /**
+         * A row was picked; position is its index in the rows given to setData.
+         */
+        void onPopItemPicked(int type, int position, SelectPopWindowBean item);
+
+        /**
+         * The list closed without a pick.
+         */
+        void onPopCancelled(int type);
     }
 
     /**
@@ -41,6 +61,12 @@
     private final RecyclerView recyclerView;
     private int type;
     private OnPopItemSelectListener onPopItemSelectListener;
+    private OnPopCloseListener onPopCloseListener;
+    /**
+     * Row picked in the list that is closing; -1 while no row has been picked.
+     */
+    private int pickedPosition = -1;
+    private SelectPopWindowBean pickedItem;
 
     public SelectPopWindow(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_select_window, null);
@@ -51,6 +77,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 SelectPopWindowBean item = data.get(position);
+                pickedPosition = position;
+                pickedItem = item;
                 EventBus.getDefault().post(new PopItemEvent(position, item.getType(), item.getName()));
                 popupWindow.dismiss();
             }
@@ -70,15 +98,29 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Read and clear the pick first: a listener may call setData and open the
+                // next list right away.
+                int closedType = type;
+                int position = pickedPosition;
+                SelectPopWindowBean item = pickedItem;
+                pickedPosition = -1;
+                pickedItem = null;
                 if (onPopItemSelectListener != null) {
-                    onPopItemSelectListener.onPopItemSelect(type);
+                    onPopItemSelectListener.onPopItemSelect(closedType);
+                }
+                if (onPopCloseListener != null) {
+                    if (position >= 0) {
+                        onPopCloseListener.onPopItemPicked(closedType, position, item);
+                    } else {
+                        onPopCloseListener.onPopCancelled(closedType);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Replaces the rows; type names the list (0 year ... 5 city) and is what the listener gets
+     * Replaces the rows; type names the list (0 year ... 5 city) and is what the listeners get
      * when the list closes.
      */
     public void setData(List<SelectPopWindowBean> list, int type) {
@@ -106,4 +148,12 @@
     public void setOnPopItemSelectListener(OnPopItemSelectListener listener) {
         this.onPopItemSelectListener = listener;
     }
+
+    /**
+     * Unlike the select listener, this one learns whether a row was picked; both may be set,
+     * the select listener is told first.
+     */
+    public void setOnPopCloseListener(OnPopCloseListener listener) {
+        this.onPopCloseListener = listener;
+    }
 }
